Several settings in the app config pack more than one value together, and every reader has to take them apart alone. The supported locales and the default location are comma-separated strings, and a category row is an untyped array read by bare index. The comment on the locales even shows an underscore form that the value does not use. Readers should be able to ask the config whether a locale is supported, get the default latitude and longitude as numbers, and find a category's label from its code. Existing settings must keep their values and types.

Three settings here are composites. SUPPORTED_LOCALES is "en-US,es-MX", DEFAULT_LOCATION is "39.833333,-98.583333", and CATEGORIES is an Object[][] whose rows mix strings, an int resource id and a boolean. In each case the config publishes the packed form and describes the layout in a comment, so the knowledge of how to unpack it ends up in whoever reads it. The need is for the config to answer the obvious questions about its own formats.

The locale setting shows the cost best, because its comment is misleading. It gives "en_US,es_MX" as the example, while the value right below it uses hyphens. Somebody who trusts the comment and checks SUPPORTED_LOCALES.contains(Locale.US.toString()) is looking for "en_US" in "en-US,es-MX" and gets false for a locale the app does support. The comment has to be corrected in any case, and a method that does the comparison removes the temptation to write that check at all.

For the method I build language, hyphen and country from the Locale and compare the result with each entry of the split string. Locale.US gives "en-US", which equals the first entry, so the answer is true. A Locale for Spanish in Spain gives "es-ES", which equals neither entry, so the answer is false. I compare whole entries instead of using contains on the full string, since a language-only English locale gives "en-" and that is a substring of the setting without being a supported locale. Locale.forLanguageTag would be another route, but it is probably missing on the older platform levels an app like this still runs on, and the plain string comparison needs nothing from it.

I keep the match exact and do not fall back from es-ES to es-MX. Whether a near match is good enough is a product decision, and the setting itself only lists language and country pairs. The method's comment says that a locale without a country is not supported, so nobody has to discover it. A space after a comma in the setting would stop that entry from matching, which is why the corrected comment asks for no spaces.

The default location is simpler. The comment already fixes the order as latitude then longitude, so the latitude is everything before the comma and the longitude everything after it. Today a reader holds only the string "39.833333,-98.583333" and has to split and parse it, with the risk of swapping the halves. With two getters the same setting yields 39.833333 and -98.583333 as doubles. If someone later sets a value with no comma, the latitude getter fails with an index exception, which I find acceptable for a setting that is fixed before the build.

I consider turning this around, with two numeric constants as the source and the string assembled from them. That would work for the current value, but the string would then depend on how a double prints, and a future value ending in a zero would silently lose that digit. Leaving DEFAULT_LOCATION as the literal and deriving the numbers from it means the existing string cannot drift. The same reasoning applies to the locales: the published constant stays the single source and the method only reads it.

For the categories, the comment itself warns that the rows are read by position and that a mistake shows up only when a reader indexes or casts. I name the five positions as int constants, 0 to 4, so readers can stop using bare numbers. The last one I simply call a flag, because the comment says only that it is a boolean and I do not want to invent a meaning for it. The row comment then points at these constants.

On top of that I add the lookup from a code to the label's string resource id. For "ANC" a caller currently has to walk the rows, compare entry 2 or 3 and cast entry 1; the new method returns R.string.IDS_CATEGORY_PHARMACY directly. A row has two code entries, so I accept a match on either, and the first matching row wins. An unknown code returns 0, which is not a valid resource id on Android, and a null code also ends at 0 because equals is called on the row's entry.

A small class per category would give real type checking, and it is the tidier design in isolation. However, AppConfigProvider returns AppConfig.CATEGORIES as it stands, so changing the array's type or row layout would reach its callers. The array, its rows and their order therefore stay as they are, and everything I add sits beside it. The provider does not need to change.

A test should pin down that Locale.US and es-MX are supported while es-ES and a language-only "en" are not, and that the two coordinates parse to the expected numbers in the right order. For the categories it should check that "ANC" gives the pharmacy label and that an unlisted code gives 0. A loop asserting that each row has five entries of the expected types at the named positions would also be worth having, as the compiler cannot check that. Whether other code already splits these strings by hand still has to be checked, and moving it over can wait.

@@ -1,13 +1,16 @@
 package com.jalnetec.app.nexgen;
 
 import com.alvedor.Generic.R;
+
+import java.util.Locale;
 
 /**
  * App config box, normally should be changed before nexgen is compiled
  */
 public class AppConfig {
 
-    // The supported locales of this app. Should be comma separated. e.g. "en_US,es_MX"
+    // The supported locales of this app. Should be comma separated without spaces, with a hyphen
+    // between language and country, e.g. "en-US,es-MX". Use isLocaleSupported to check a locale.
     public static final String SUPPORTED_LOCALES = "en-US,es-MX";
 
 	/**
@@ -71,7 +74,8 @@
 	public static final boolean ENABLE_PUSH = true;
 	/**
 	 * Two comma-separated decimal degrees with no space. The second value lies outside ±90, so the
-	 * order is latitude then longitude.
+	 * order is latitude then longitude. Use getDefaultLatitude and getDefaultLongitude to read
+	 * them as numbers.
 	 */
 	public static final String DEFAULT_LOCATION = "39.833333,-98.583333";
 
@@ -155,8 +159,16 @@
 	public static final String CARRIER_NAME = "Example Carrier";
 
 
-    /**
-     * Each row holds five entries by position: the tag "category", a string resource id, two code
+    // Positions of the entries in a row of CATEGORIES
+    public static final int CATEGORY_TAG_COLUMN = 0;
+    public static final int CATEGORY_LABEL_COLUMN = 1;
+    public static final int CATEGORY_CODE_COLUMN = 2;
+    public static final int CATEGORY_SECOND_CODE_COLUMN = 3;
+    public static final int CATEGORY_FLAG_COLUMN = 4;
+
+    /**
+     * Each row holds five entries, at the positions given by the CATEGORY_..._COLUMN constants
+     * above: the tag "category", a string resource id, two code
      * strings and a boolean. Object[][] gives no type checking, so a row with another length or
      * type fails only where a reader indexes or casts it. AppConfigProvider.getLookupTable hands
      * out this same array, so writing into it changes it for every reader.
@@ -172,4 +184,45 @@
             { "category", R.string.IDS_CATEGORY_GROCERY_STORES, "AKD", "AKD", false },
             { "category", R.string.IDS_CATEGORY_PHARMACY, "ANC", "ANC", false },
             { "category", R.string.IDS_CATEGORY_FASTFOOD, "AEF", "AEF", false } };
+
+    //*****************************
+    // Access to parts of the properties above
+    //*****************************
+    /**
+     * Tells whether SUPPORTED_LOCALES lists the language and country of the given locale.
+     * The match is exact, so a locale without a country is not supported.
+     */
+    public static boolean isLocaleSupported(Locale locale) {
+        String tag = locale.getLanguage() + "-" + locale.getCountry();
+        for (String supported : SUPPORTED_LOCALES.split(",")) {
+            if (supported.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Latitude of DEFAULT_LOCATION in decimal degrees */
+    public static double getDefaultLatitude() {
+        return Double.parseDouble(DEFAULT_LOCATION.substring(0, DEFAULT_LOCATION.indexOf(',')));
+    }
+
+    /** Longitude of DEFAULT_LOCATION in decimal degrees */
+    public static double getDefaultLongitude() {
+        return Double.parseDouble(DEFAULT_LOCATION.substring(DEFAULT_LOCATION.indexOf(',') + 1));
+    }
+
+    /**
+     * Finds the string resource id of the first category that has the given code in either of its
+     * code entries. Returns 0, which is no valid resource id, if there is none.
+     */
+    public static int getCategoryLabelId(String code) {
+        for (Object[] row : CATEGORIES) {
+            if (row[CATEGORY_CODE_COLUMN].equals(code)
+                    || row[CATEGORY_SECOND_CODE_COLUMN].equals(code)) {
+                return (Integer) row[CATEGORY_LABEL_COLUMN];
+            }
+        }
+        return 0;
+    }
 }
